Tapping "get picture" again while an AI person search is still running starts another full pick, crop and upload cycle, and a second search request is sent alongside the first. When the search fails, nothing happens at all: the screen stays as it was, with no hint that anything went wrong. The screen should stop taking a new photo while a search is in flight. The button should show that it is busy. A failed search should tell the user briefly that recognition failed, and the screen should be ready for another try.

Today the flow works like this. The `btn_get_picture` click only posts `new MainEvent(18)`. Elsewhere the program picks a photo and hands its path to `getPicturePath`, which opens `ImageCropActivity`. After the upload, `uploadSuccess` builds a `FindPeopelByAi_Rq` from `bean.getUrl() + bean.getThumb_path()` and calls `InterfaceMethods.findPeopleByAi`. `onSucceed` forwards the raw response string to `goFindPeopleResult`, and `onError` is an empty body. Nothing records that a request is pending, and nothing in the UI changes while it runs.

That causes two concrete gaps. First, a user who taps the button twice before the result arrives gets two `MainEvent(18)` posts. Each crop-and-upload that completes calls `uploadSuccess` again, so two `findPeopleByAi` requests run, and if both succeed two result screens open. Second, when the request fails the user sees nothing at all and cannot tell a slow search from a dead one.

I will keep a single boolean, `isSearching`, on the fragment. `uploadSuccess` returns early if it is already set. Otherwise it sets the flag and disables the button before sending the request. Both `onSucceed` and `onError` clear it through one helper, `finishSearching`, before doing anything else. The click handler breaks out of the `btn_get_picture` case while the flag is set, so no further `MainEvent(18)` is posted. `onError` also shows a short `Toast` that recognition failed, so the empty callback becomes useful feedback. `Toast` is the only new import.

I could block only the button and leave `uploadSuccess` unguarded. But the listener is registered statically on `ImageCropActivity` from `onResume`, so an upload that was already in progress can still call back. Guarding at the point where the request is sent is what actually stops the duplicate. I could also guard in `getPicturePath`. That method is called from the activity with a freshly taken photo path, though, and refusing it silently seemed worse than letting the crop screen open. The duplicate upload is dropped at `uploadSuccess` either way, so I leave that entry point as it is.

The button's enabled state has to survive view recreation. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `btnGetPicture`. A network callback can arrive after that, so `updatePictureButton` only touches the button when it is non-null. `onCreateView` calls it after `initData()`, so a view rebuilt mid-search comes back disabled. The flag itself lives on the fragment rather than the view, so it outlasts the view. The toast helper checks `getActivity()` before use, because the fragment may be detached when a slow error comes back. `goFindPeopleResult` keeps its current behaviour unchanged.

The callbacks of `NetworkRequest.OnResultListnner` are probably delivered on the main thread, since `onSucceed` already starts an activity directly. A plain field with no synchronisation should therefore be enough. That assumption still has to be checked against the network layer.

Here is an example. A user taps the button, and while the first search is pending taps it again. Under the present lines the second tap posts another `MainEvent(18)`. Its upload later reaches `uploadSuccess` and sends a second `findPeopleByAi`. Under the new lines the second tap does nothing because the button is disabled and the case breaks early, and any stray second `uploadSuccess` returns without a request. In a second case the single request fails. Today `onError` does nothing and the button stays as it was. With the change the flag clears, the button is enabled again, and a short "识别失败，请重新选择照片" toast appears.

A test should pin down several things. A second `uploadSuccess` while one is pending sends no request. Both the success path and the error path re-enable the button. The error path shows exactly one toast. Finally, recreating the view during a search leaves `btnGetPicture` disabled until the callback arrives. The result screen's extra key and payload must stay identical to today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +55,12 @@
     ImageView bg;
 
     /**
+     * True while a findPeopleByAi request is in flight, so a second photo cannot start another one.
+     * Kept on the fragment rather than the view so it survives view recreation.
+     */
+    private boolean isSearching = false;
+
+    /**
      * Keeps a single instance in a weak reference; once the fragment is collected, a new one is made.
      */
     public static WeakReference<AIFindPersonFg> getInatance() {
@@ -75,6 +82,8 @@
         ButterKnife.inject(this, view);
 
         initData();
+        // A view rebuilt during a running search must come back with the button disabled.
+        updatePictureButton();
 
         return view;
     }
@@ -108,6 +117,10 @@
                 startActivity(new Intent(getActivity(), AppearanceLevelTestActivity.class));
                 break;
             case R.id.btn_get_picture:
+                // While a search is running, a new picture would start a second request.
+                if (isSearching) {
+                    break;
+                }
                 // No picture is picked here; this only posts a MainEvent with code 18.
                 EventUtils.postEvent(new MainEvent(18));
                 break;
@@ -141,6 +154,12 @@
 
     @Override
     public void uploadSuccess(UpLoadFile_Rs.ListBean bean) {
+        // Only one search may run at a time; a late second upload is dropped.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        updatePictureButton();
         // The two parts are joined with no separator, so "base/" plus "img.jpg" gives
         // "base/img.jpg".
         String uploadPath = bean.getUrl() + bean.getThumb_path();
@@ -148,6 +167,7 @@
         InterfaceMethods.findPeopleByAi(rq,new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
+                finishSearching();
                 // The response string is passed on unparsed, and the result screen is left to read
                 // it.
                 goFindPeopleResult(resposeStr);
@@ -155,8 +175,28 @@
 
             @Override
             public void onError(BaseRespose respose) {
+                finishSearching();
+                showSearchFailed();
             }
         });
+    }
+
+    private void finishSearching() {
+        isSearching = false;
+        updatePictureButton();
+    }
+
+    private void updatePictureButton() {
+        // The button is null after ButterKnife.reset, so only touch it while the view exists.
+        if (btnGetPicture != null) {
+            btnGetPicture.setEnabled(!isSearching);
+        }
+    }
+
+    private void showSearchFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "识别失败，请重新选择照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goFindPeopleResult(String data) {
